Asking the modification grid to open the unselected axis always opens whatever element sits last, even if that axis already has a value and an earlier one is still missing. With a quantity picker and no axes, it even targets the picker. Opening should go to the first axis in grid order that still shows only a hint, and bring it into view. Closing should address the axis that was opened this way. If every axis has a real choice, or nothing was opened, the last axis stays the target. Shoppers should land on the choice they still owe.

The method openUnselectedModification promises, by its name, to open an axis that has no selection yet. What it does is take the child at getChildCount() - 1, look up R.id.spinner in it and call open on the result. Nothing in that path asks whether the axis is chosen. The comment inside it only explains that the last child is the last axis added by setData, because the quantity picker comes before all axes.

That works as long as the missing choice happens to sit at the end of the grid. As soon as an earlier axis is open and the last one is settled, or two axes are open at once, the shopper is sent to the wrong place. The cause is that position stands in for state, although the helper already holds the state in currentChosenModifications.

Take a product with three axes in the order colour, size and length, where colour is red, size holds a hint and length is already 32. There are three children, so the present lines pick index 2 and open length, which needs nothing. With a quantity picker in front there are four children and index 3 is picked, which is length again. Under the new lines the search walks colour, finds a real value, reaches size, sees that its value is only a hint, and opens size in both layouts.

A second input shows the other gap. With the picker shown and no axes at all, getChildCount() is 1, so the guard for an empty grid passes and index 0 is the picker itself. If its element carries a spinner, which is likely, the amount selection opens. The warning about there being no modifications, which describes exactly this situation, is never reached. Tracking axes separately from grid children makes the warning fire here, because the set of axes is empty even though the grid is not.

To get from an axis to its element I keep the root view of each axis under its id, filled in the setData loop right after the element is bound. A LinkedHashMap fits because its iteration order is the insertion order, which is the order in which the loop adds elements to the grid. That gives "first in grid order" and "last axis" without any index arithmetic.

I consider computing a child index from the position of the axis in the available modifications instead. That would need an offset of one whenever the picker is present, so it would tie the opening code to the layout rule in setData, and any further element in the grid would break it silently. Tagging the views is another option, but then every lookup has to skip untagged children. The map states the relation directly.

The test for "still unselected" is isOnlyHintValue on the value stored for the axis. I deliberately do not work from the list of additional modifications passed to setData. That list describes the moment the grid was built, while the map is also written when the shopper picks something. Once size gets a real value, the next request to open moves on to length if that one still holds a hint, even if setData has not run in between.

An axis with no entry in the map at all is a judgement call. I do not treat it as unselected, because the absence of an entry is not evidence of a hint, and such an axis could otherwise take precedence over one that visibly asks for a choice. The null check in the search covers it, and the search simply continues with the next axis.

When no axis holds a hint, the present code still opens the last one. I keep that result rather than turning the call into a no-op, since some caller may use it to let the shopper reconsider. The only input where nothing opens that may have opened before is the grid without any axis, and that is intended.

Closing needs its own thought. Today open(false) reaches the same last child as open(true), so the two calls match up. If closing searched for the first hint as well, a choice made in between would shift the target and the call would land on a different spinner. So I remember the axis that was opened and close that one, then forget it. When nothing was opened this way, closing goes to the last axis, as it does now.

Both the map of views and the remembered axis belong to one build of the grid. They have to be reset where setData calls removeAllViews, otherwise a close could address a detached view from the previous product. After a rebuild, a close without a preceding open therefore falls back to the last axis of the new grid.

Because the target can now sit higher up than before, it may be scrolled out of sight. I ask the axis view to bring its full rectangle on screen, without animation, before its spinner opens, so that a dropdown anchored to it has a settled position. I skip this while the view has no height, since a call made straight after setData probably comes before layout and the rectangle would be meaningless. The fallback to the last axis does not scroll, which leaves that path as it is.

The method's signature stays the same, and so does ModificationSelectedListener, which the Kotlin cart listener implements. The warning for a missing spinner has to change its wording, because it speaks of the last one and the axis may now be any of them; it names the axis id instead. An axis without a spinner is not remembered as opened, so a later close does not chase it.

A test should pin down a hint on the first, the middle and the last axis, two hints at once, and the move to the second hint after the first is resolved through the callback. It should also check that all axes chosen opens the last one, that a picker alone opens nothing, and that closing after a choice reaches the axis that was opened rather than the next hint. Running setData twice and then closing covers the reset. Whether the surrounding screen scrolls far enough still has to be checked on a device, since that depends on the container.

@@ -5,11 +5,14 @@
  * wires one ModificationViewHolder per axis. The callbacks of each ModificationViewHolder read and
  * write that same map. Choices are forwarded to the ModificationSelectedListener given to
  * setListener. isVariantChosen, getNumberOfChosenProducts and openUnselectedModification read the
- * state left by the latest setData.
+ * state left by the latest setData and the choices made since. openUnselectedModification looks for
+ * the first axis in grid order that still shows a hint and remembers which axis it opened, so that
+ * the same one can be closed again.
  */
 package de.rennorex.siriusui.detailview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import de.alletia.core.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
      * report.
      */
     private int chosenAmount = 0;
+    /**
+     * Root view of each axis element, keyed by axis id and iterated in grid order. The quantity
+     * picker is not part of it.
+     */
+    private final LinkedHashMap<String, View> axisViews = new LinkedHashMap<>();
+    /**
+     * Axis opened by the latest openUnselectedModification(true); null if none was opened since
+     * the latest setData or if it has been closed again.
+     */
+    private String openedAxisId;
     private Context context;
     private ModificationSelectedListener listener;
     private GridLayout gridLayout;
@@ -77,6 +91,9 @@
         currentChosenModifications.clear();
         setupModifications(additionalModifications, selectedModifications);
         gridLayout.removeAllViews();
+        // Both refer to the views that have just been removed.
+        axisViews.clear();
+        openedAxisId = null;
         // With a quantity picker, i is 0: the picker takes column 0 and the axes go to (0+1)%2 =
         // 1, then 0, 1 and so on. Without one, i starts at 1, so the first axis lands in (1+1)%2 =
         // 0. Either way the elements alternate 0, 1, 0, 1.
@@ -87,6 +104,9 @@
             // Bind the modification grid element
             ModificationsGridElementBinding bindModificationsGridElement =
                     bindModificationGridElement((i++ + 1) % 2);
+
+            // Remember the element, so that openUnselectedModification can find it by axis id
+            axisViews.put(availableModification.getId(), bindModificationsGridElement.getRoot());
 
             // Look through the currently chosen modification values
             ModificationValue currentChosenModification = null;
@@ -157,23 +177,90 @@
         return "";
     }
 
+    /**
+     * Opens or closes the spinner of a single axis; the quantity picker is never touched.
+     *
+     * @param open true opens the first axis that still shows a hint, or the last axis if every
+     *             axis has a real choice. false closes the axis opened that way, or the last axis
+     *             if none was opened.
+     */
     public void openUnselectedModification(boolean open) {
-        // The last child is the last axis added by setData, because the quantity picker, if any,
-        // is added before all axes.
-        if (gridLayout.getChildCount() > 0) {
-            SpecialCaseSpinner spinner =
-                    gridLayout.getChildAt(gridLayout.getChildCount() - 1)
-                            .findViewById(R.id.spinner);
-            if (spinner != null) {
-                spinner.open(open);
-            } else {
-                Timber.w("tried to openUnselectedModification, " +
-                        "but last one has no spinner!");
-            }
-        } else {
+        if (axisViews.isEmpty()) {
             Timber.w("tried to openUnselectedModification, " +
                     "but there are no modifications!");
-        }
+            return;
+        }
+
+        if (open) {
+            openFirstUnselectedAxis();
+        } else {
+            closeOpenedAxis();
+        }
+    }
+
+    private void openFirstUnselectedAxis() {
+        String axisId = findFirstUnselectedAxisId();
+        if (axisId != null) {
+            // Has to happen before the spinner opens, so that its dropdown is placed correctly.
+            bringAxisIntoView(axisViews.get(axisId));
+        } else {
+            axisId = getLastAxisId();
+        }
+
+        if (setAxisOpen(axisId, true)) {
+            openedAxisId = axisId;
+        }
+    }
+
+    private void closeOpenedAxis() {
+        // Not searched again, because a choice made in the meantime would lead to another axis.
+        String axisId = openedAxisId != null ? openedAxisId : getLastAxisId();
+        openedAxisId = null;
+        setAxisOpen(axisId, false);
+    }
+
+    /**
+     * @return the ID of the first axis in grid order whose current value is only a hint, or null
+     * if there is none.
+     */
+    private String findFirstUnselectedAxisId() {
+        for (String axisId : axisViews.keySet()) {
+            ModificationValue value = currentChosenModifications.get(axisId);
+            if (value != null && value.isOnlyHintValue()) {
+                return axisId;
+            }
+        }
+        return null;
+    }
+
+    private String getLastAxisId() {
+        String lastAxisId = null;
+        for (String axisId : axisViews.keySet()) {
+            lastAxisId = axisId;
+        }
+        return lastAxisId;
+    }
+
+    private void bringAxisIntoView(View axisView) {
+        // Without a height the view is not laid out yet and has no position to scroll to.
+        if (axisView.getHeight() > 0) {
+            Rect wholeAxis = new Rect(0, 0, axisView.getWidth(), axisView.getHeight());
+            axisView.requestRectangleOnScreen(wholeAxis, true);
+        }
+    }
+
+    /**
+     * @return true if the axis has a spinner that could be told to open or close.
+     */
+    private boolean setAxisOpen(String axisId, boolean open) {
+        SpecialCaseSpinner spinner = axisViews.get(axisId).findViewById(R.id.spinner);
+        if (spinner == null) {
+            Timber.w("tried to openUnselectedModification, " +
+                    "but axis %s has no spinner!", axisId);
+            return false;
+        }
+        spinner.open(open);
+        return true;
     }
 
     /**
